When a search stops matching anything, the results screen animates from the opportunity list to the empty state. The outgoing list is drawn from the newest content, which by then holds no items, so it probably goes blank at once and the fade has nothing to show. The list should keep its last results, and its scroll position with them, until it has finished animating out. Cards that linger only for the animation must not react to taps, since they are no longer among the results. New results must still replace old ones immediately.

The true branch of this body takes its items straight from `this.$state.items`, the content handed over at construction. That is right while there are results. It goes wrong at the moment the results run out, because an animated container keeps the outgoing branch composed until its exit is over, and recomposes it with whatever the newest lambda carries.

The caller builds a new `ResultsContentLambda` inside its own composition, with the content state of that moment. So when a query stops matching, the branch for true is probably run again by a lambda whose content is already empty. Take a list of three cards followed by a search with no match. Under the present lines `OpportunityList` first receives three items, then an empty list with the argument still true, and the screen fades out a blank area while the empty state fades in. With the new lines the second pass still hands over the three cards.

The cause is that nothing in the branch remembers what it drew before. A field on the lambda cannot help, since the next composition brings a new instance and the field would be lost. A static field would survive, but it would leak results between screens and outlive the search. The composition itself is the right owner: a value remembered inside the list group lives as long as the outgoing list does and is dropped with it. If the list later enters afresh, it starts with no memory of the earlier search.

So I add `rememberLastResults`, which opens its own replaceable group, reads one slot and decides. If the slot has never been written, or the current items are not empty, the current items win and are stored when they differ from what is there. Only when the current items are empty and something was stored does the stored list come back. Going through the composer's slot also means that a composition which is thrown away does not leave its write behind, which a plain mutable holder would not guarantee.

Keeping the cards on screen creates a question that a blank list never raised: what a tap on them does. The caller passes its opportunity selection callback as the third argument, so a tap during the fade would report a card that the current content no longer has. I therefore pass a handler that does nothing whenever the list shown is not the one in the current content. It is a single constant, so it compares equal from one pass to the next. Taps on live results still reach the captured handler.

Swapping the handler has a consequence for the flags. The present call forwards `dirty & 896`, which by position is probably what the caller knows about the handler it passed. That knowledge describes the caller's handler, not the one I choose here. If it says unchanged while I move from the live handler to the inert one, the child could trust it and keep the wrong callback. Leaving those bits clear is the Compose way of saying nothing is known, so the child compares the value itself. For a dirty value of 1152, the present expression gives 16 | 8 | 128 = 152, while the new one gives 16 | 8 = 24. I leave them clear on every pass, not just while holding, because the way back from inert to live has the same problem. The price is probably one comparison in the child.

The scroll position comes along with this. The branch passes the same `LazyListState` throughout, and a lazy list measured with no items falls back to the top. Since the outgoing list now keeps its cards, it no longer jumps there during the fade. A visible side effect is that if results return, the list may reopen near where the user was instead of at the top. I think that is the better outcome after a search that briefly matched nothing, and it belongs to the wanted behaviour.

A few edges need care. If the first content ever seen by the branch is empty, the slot is unwritten, so the empty list is stored and shown, as today. If results come back while the fade is still running, the items are not empty, so they replace the stored ones in that same pass and the live handler returns with them. If two different empty lists follow each other with nothing before them, the first is kept and the inert handler is chosen, which is harmless as there is no card to tap.

One assumption still has to be checked in the caller. The argument is probably true exactly when the content has items. If some screen keeps it true with an empty list as a resting state, that screen would now show the previous results with dead taps instead of a blank list. The branch cannot tell the two situations apart from its own arguments, so the caller's condition is the place to confirm it.

A test should compose the body with true and three items, then recompose with a new instance holding no items, still with true, and expect the three cards to remain while a tap leaves the callback uncalled. A further step should supply two different items and expect exactly those two, with taps reported again. That last step guards the flags as well, since a stale inert handler would show up there. A separate case should start with no items and expect no cards.

@@ -1,7 +1,9 @@
 /*
  * The animated content body for search results, where the Boolean argument picks between the
  * opportunity list and an empty state. When true, it lays out the state's items with the captured
- * list state and handler. When false, it shows an empty state with a title, a subtitle, a raw
+ * list state and handler. If the items are empty, as they are while the list animates out, it keeps
+ * laying out the last results it had, with a handler that does nothing. When false, it shows an
+ * empty state with a title, a subtitle, a raw
  * animation and a nested button that runs the clear-filters callback. Each branch opens and closes
  * its own replaceable group, and the captured dirty flags are reshaped for each child.
  */
@@ -27,6 +29,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultsContentLambda extends Lambda implements Function3 {
+    // Key of the group that remembers the last results. It differs from the keys of both branches.
+    private static final int LAST_RESULTS_GROUP_KEY = 512604871;
+
+    // Stands in for the captured handler while the list only shows results that are already gone.
+    // It is one shared instance, so it compares equal between compositions.
+    private static final Function1<String, Unit> IGNORE_TAPS = ignored -> Unit.INSTANCE;
+
     public final /* synthetic */ SearchViewState.Content $state;
     public final /* synthetic */ LazyListState $this_AnimatedContent;
     public final /* synthetic */ Function1<String, Unit> $onQueryChange;
@@ -61,17 +70,22 @@
             // state as separate groups when the flag flips.
             if (booleanValue) {
                 composer.startReplaceableGroup(-843902323);
-                // The list reads its items from the content captured at construction, not from any
-                // newer state.
-                List<PresentableSyraRoCard> items = this.$state.items;
+                // The current items come from the content captured at construction. Once they run
+                // out, the list is on its way out and goes on showing the last results it had, so
+                // that the animation does not fade a blank area.
+                List<PresentableSyraRoCard> currentItems = this.$state.items;
+                List<PresentableSyraRoCard> items = rememberLastResults(currentItems, composer);
+                boolean showsPastResults = items != currentItems;
                 androidx.compose.ui.Modifier modifier = JvmNames.call(PaddingKt.class, "padding-qDBjuR0$default", androidx.compose.ui.Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, composer, 0), 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, composer, 0), PrimitiveResources_androidKt.dimensionResource(R.dimen.size_very_large, composer, 0), 2, null);
                 LazyListState lazyListState = this.$this_AnimatedContent;
-                Function1<String, Unit> onQueryChange = this.$onQueryChange;
+                // Past results are no longer part of the content, so taps on them go nowhere.
+                Function1<String, Unit> onQueryChange = showsPastResults ? IGNORE_TAPS : this.$onQueryChange;
                 int dirty = this.$$dirty;
                 // The flags for the list take bits 10 to 12 of dirty shifted down into bits 4 to
-                // 6, plus 8, plus bits 7 to 9 of dirty. For example, a dirty value of 1024 gives
-                // 16 | 8 | 0 = 24.
-                SearchSupportComposables.OpportunityList(dirty >> 6 & 112 | 8 | dirty & 896, 0, lazyListState, composer, modifier, items, onQueryChange);
+                // 6, plus 8. Bits 7 to 9 stay clear, because the handler is chosen here and what
+                // dirty says about the captured one may not hold for it. The list then compares
+                // the handler itself. For example, a dirty value of 1152 gives 16 | 8 = 24.
+                SearchSupportComposables.OpportunityList(dirty >> 6 & 112 | 8, 0, lazyListState, composer, modifier, items, onQueryChange);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-843901794);
@@ -91,4 +105,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the current items if there are any, and otherwise the last ones that this place in the
+    // composition has shown. They are kept in the composition and not in a field, because every
+    // composition of the caller creates a new instance of this class. They go away together with the
+    // list group.
+    @SuppressWarnings("unchecked")
+    private static List<PresentableSyraRoCard> rememberLastResults(List<PresentableSyraRoCard> currentItems, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(LAST_RESULTS_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        List<PresentableSyraRoCard> shownItems;
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty() || !currentItems.isEmpty()) {
+            shownItems = currentItems;
+            if (remembered != currentItems) {
+                composer.updateRememberedValue(currentItems);
+            }
+        } else {
+            shownItems = (List<PresentableSyraRoCard>) remembered;
+        }
+        composer.endReplaceableGroup();
+        return shownItems;
+    }
 }
